Every touch-down on the description screen cancels and re-posts the delayed hide of the zoom controls. That means a queue scan and a fresh message on each tap, even though all it does is move one deadline. The deadline should move cheaply, with the controls still hiding three seconds after the latest touch-down.

Today onTouch handles every ACTION_DOWN on the root layout, the scroll view and the WebView. It calls zoomHandler.removeCallbacks(hideZoomControls) and then zoomHandler.postDelayed(hideZoomControls, DURATION). The removal walks the main looper's message queue, and the post obtains and enqueues a new Message. Tapping or scrolling through a long description produces a steady stream of these pairs on the UI thread. The nesting probably means one gesture can reach more than one of the three listeners. The runnable also calls removeCallbacks on itself when it runs, which scans the queue again for something that has just been dequeued.

I want a touch-down to record only the time. It should post the runnable only when none is pending. The runnable then works out how much of DURATION is left since the last recorded touch. If some is left, it posts itself again for exactly that remainder. Otherwise it clears the pending flag and fades the controls out as before. I considered postAtTime, but it still churns one message per tap, so it does not address the cost. SystemClock.uptimeMillis is the clock Handler itself uses, so the arithmetic matches the handler's scheduling, and it needs an import.

Take taps at 0, 1000 and 2000 ms. Now: three remove/post pairs, and the controls hide at 5000. Under the new scheme there is one post at 0. At 3000 the remaining time is 2000 + 3000 − 3000 = 2000, so the runnable reposts itself. At 5000 the remaining time is 0 and the controls hide. The hide time is the same, with one extra wake-up instead of per-tap queue work. A single tap at 0 hides at 3000 in both versions. A touch that arrives after the hide has fired finds the flag false, so it posts afresh and the fade-in check on visibility still applies.

The comment in onTouch about dropping the pending hide is no longer true and needs rewording. The runnable's doc comment must describe the self-rescheduling. A test should check that repeated taps inside the window leave at most one hideZoomControls in the queue, and that the controls become GONE DURATION after the last tap.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,15 +47,29 @@
 	private Animation mFadeIn;
 	private Animation mFadeOut;
 	/**
-	 * Posted by onTouch. It fades the controls out and then removes them from layout.
+	 * Uptime of the latest touch-down, compared against DURATION by hideZoomControls.
+	 */
+	private long mLastTouchTime;
+	/**
+	 * True while hideZoomControls is queued, so touch-downs don't post it again.
+	 */
+	private boolean mHidePending = false;
+	/**
+	 * Posted by onTouch. If the latest touch-down is less than DURATION old it posts itself again
+	 * for the time left; otherwise it fades the controls out and then removes them from layout.
 	 */
 	private Runnable hideZoomControls = new Runnable() {
 		
 		@Override
 		public void run(){
+			long remaining = mLastTouchTime + DURATION - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				zoomHandler.postDelayed(this, remaining);
+				return;
+			}
+			mHidePending = false;
 			zoomControls.startAnimation(mFadeOut);
 			zoomControls.setVisibility(View.GONE);
-			zoomHandler.removeCallbacks(hideZoomControls);
 		}
 	};
 
@@ -159,10 +174,14 @@
 			zoomControls.setVisibility(View.VISIBLE);
 
 		
-			// Dropping the pending hide before posting a new one makes the three seconds count
-			// from the latest touch-down.
-			zoomHandler.removeCallbacks(hideZoomControls);
-			zoomHandler.postDelayed(hideZoomControls, DURATION);
+			// Only the time is recorded here; the pending hide checks it when it runs and
+			// reschedules itself, so the three seconds count from the latest touch-down without
+			// touching the message queue on every tap.
+			mLastTouchTime = SystemClock.uptimeMillis();
+			if (!mHidePending) {
+				mHidePending = true;
+				zoomHandler.postDelayed(hideZoomControls, DURATION);
+			}
 		}
 		// Returning false leaves the event to the touched view, so scrolling and the WebView keep
 		// working.
